The home test helpers can set a user's position only when the user is registered. A test that needs a seeded user to move, for example into or out of the nearby range after the phone already shows home, cannot do it. Existing users should be relocatable, including straight to a test spot.

Today `user` registers through `registerUser` and then, unless `lat` is NaN, calls `updateUserLocation` once with the given latitude and longitude. After that nothing in the helpers can change where a user stands. The nearby grid depends on distance: the comment on `spot` puts the range at 350 km. So a test cannot place a user somewhere and later bring them near the logged-in user, or take them away, to check how the grid reacts. Such a test would have to copy the JSON-building call into the test itself.

I want a `move(id, lat, lng)` helper that sends the same `updateUserLocation` call. `user` should use it too, so the request text lives in one place. Tests already take positions from `spot` as a `double[]`, for example `double[] p = Home.spot(4)`. A second overload, `move(id, double[])`, lets them write `Home.move(id, Home.spot(9))` instead of unpacking `p[0]` and `p[1]`. I am not adding a way to clear a position. The server call takes a latitude and longitude, and I don't want to assume it treats some value as "no position".

Behaviour of `user` must stay exactly as it is. `Home.user("Me", Double.NaN, 0)` still skips the location call because the NaN check stays in `user`. `Home.user("Near", -35, -139)` still sends `"latitude":"-35.0"` and `"longitude":"-139.0"`, built by the same string concatenation as before. The new code sends nothing different to the server, so the protocol is unchanged.

With the new helper, a test can register "Far" at `spot(3)`, which is (-35, -148), while the phone's user is at `spot(4)`, which is (-35, -139). Nine degrees of longitude at -35° is far more than 350 km, so "Far" should not appear in the nearby grid. After `Home.move(far, Home.spot(4))` and a pull to refresh, "Far" should appear in the grid. That is the case a new test should pin down.

@@ -35,10 +35,20 @@
         m.find();
         String id = m.group(1);
         if (!Double.isNaN(lat)) {
-            TestServer.call("updateUserLocation", "{\"user_id\":\"" + id + "\",\"latitude\":\"" + lat
-                    + "\",\"longitude\":\"" + lng + "\"}");
+            move(id, lat, lng);
         }
         return id;
+    }
+
+    /** Moves an existing user to a new position, as the phone's location updates would. */
+    static void move(String id, double lat, double lng) throws Exception {
+        TestServer.call("updateUserLocation", "{\"user_id\":\"" + id + "\",\"latitude\":\"" + lat
+                + "\",\"longitude\":\"" + lng + "\"}");
+    }
+
+    /** Moves an existing user to a spot given as {latitude, longitude}, e.g. one from {@link #spot(int)}. */
+    static void move(String id, double[] at) throws Exception {
+        move(id, at[0], at[1]);
     }
 
     static String email(String id) throws Exception {
